The shared voice player only reacts to clicks and never notices when a clip ends by itself or fails to load. After a clip finishes, it still counts as playing. The next click on it only stops a silent player, and the voice icon stays animated. A stream that fails during asynchronous preparation leaves the same stale state behind, with no feedback at all.

The player should forget a clip once it finishes or fails, restore the static icon for clips started by a click, and let screens register to hear when a clip ends and whether it failed.

Today the player learns about state changes from only two sources: the calls made on it and the exceptions thrown synchronously inside playUrlAsync. setUrl decides between start (2), stop (1) and switch (3) by comparing the clicked URL with currentUrl. currentUrl is cleared only by a same-URL click, by stop, or by clearFailedPlay when setDataSource or prepareAsync throws. The constructor installs only an OnPreparedListener. No completion listener and no error listener are registered anywhere.

The first effect shows up at the end of a clip. Say the user clicks voice A. currentUrl becomes A, playStatus becomes 2, and the clip plays through. The MediaPlayer moves to its completed state, but nothing in the class hears about it, so currentUrl is still A and playStatus is still 2. When the user clicks A again to hear it once more, setUrl takes the equal-URL branch. It sets playStatus to 1, resets the player and clears currentUrl. The user hears nothing and has to click a third time. The animated image that stop would normally replace through SpannerUtil.setStaticImage is never restored either.

The second effect is on failures that happen after prepareAsync has returned, such as a broken stream or a dropped connection. These are not exceptions. The MediaPlayer reports them through its error callback, and when no error listener is set it falls back to the completion listener, which is missing too. So currentUrl keeps the dead URL, playStatus says playing, and the player sits in its error state. The catch blocks in playUrlAsync only cover the synchronous half of loading.

The prepared path, playUrlPrepare followed by play(), has a related gap. A screen that runs a prepared clip has no way to learn when it has finished, apart from polling isRunning.

The fix I want is to make the class implement MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener and register itself for both in the constructor, next to the existing setOnPreparedListener(this). playUrlAsync and playUrlPrepare replace only the prepared listener, so both new listeners stay in force for every clip. An alternative would be to install fresh anonymous completion and error listeners in each loading method, as they already do for onPrepared. That would duplicate the same end logic in two places and still leave the constructor's player uncovered, so I prefer one pair of methods on the class itself.

The end handling has to tell the two loading paths apart. A clip started by setUrl belongs to the click state: currentUrl, playStatus and refresh. A clip loaded by playUrlPrepare does not, and refresh may point to an unrelated item from an earlier click. I will add a private boolean, playingByClick, that records which path loaded the current clip. setUrl sets it to true in the start and switch branches before calling playUrlAsync, so that clearFailedPlay can still turn it off on a synchronous failure. The same-URL stop branch, clearFailedPlay, stop and playUrlPrepare all set it to false.

On completion, a clip started by a click is finished off in the same way stop finishes one. currentUrl is cleared, playStatus becomes 1, the flag drops, and SpannerUtil.setStaticImage gets refresh with the same arguments stop already passes. I deliberately do not reset the player here. The next setUrl goes through playUrlAsync, which resets first anyway. For a prepared clip, completion leaves currentUrl and isReady untouched, because from the completed state play() can legally run the clip again from the start.

On error, the player is in its error state, and only reset brings it back, so onError resets it. It then sets isReady to false, because play() on an idle player would report an error, and clears the click state through the same helper as completion, or just currentUrl for a prepared clip. It returns true so that the MediaPlayer does not also call onCompletion for the same failure. That double call is exactly what would happen if it returned false.

For screens, I will add a small public callback interface with a setter on the instance. It is told the URL that ended and whether it ended in an error. It fires only on a natural end or a failure. stop, release and a second click are actions the caller took itself, so they do not notify, and I will say so in the comments. Callers that never register see no difference.

There is one edge I need to guard. MediaPlayer may report an error for a call made on an idle player, for example release calling stop after a reset. In that case currentUrl is already null. The notify helper skips a null URL, so listeners never receive a phantom end. The reset inside onError is harmless on an idle player.

Here are the concrete before and after values. Click A, let it play to its end, then click A again. Today the second click gives playStatus 1, currentUrl null and silence. With the new listeners, completion sets currentUrl to null and playStatus to 1 and restores the image. The second click then finds currentUrl empty and gives playStatus 2 and plays A. Now click B and let its stream fail after preparation starts. Today currentUrl stays B and playStatus stays 2 or 3. Afterwards currentUrl is null, playStatus is 1, the player is reset, and a registered listener receives B with error set to true.

Callers that check getPlayStatus() against 3 still see 3 right after a switch. They will additionally see 1 once a clicked clip ends or fails, which matches its "stopped" meaning. No public name changes. The class declaration only gains two interfaces, so every existing getInstance, stop and release call compiles as before.

Several comments become false and need fixing. The class header has to mention end and failure handling. The refresh field comment has to say that completion and error also use it. The stop comment has to say the flag is cleared and the listener is not told. The setUrl example should gain the played-to-end case. The getPlayStatus remark, which says only setUrl and a failed playUrlAsync change the value, is no longer accurate.

Tests should pin down a few cases. After onCompletion for a clicked clip, getCurrentUrl is null, getPlayStatus is 1, and a further setUrl with the same item gives 2. After onCompletion for a prepared clip, currentUrl and isReady are kept. onError returns true, clears isReady, and notifies exactly once with error set to true. Neither callback notifies when currentUrl was already null.

@@ -5,6 +5,8 @@
  * for a later play(). Both loading paths reset the player, set the source, prepare asynchronously
  * and install their own prepared listener. stop and release both clear currentUrl, and release
  * also drops the singleton so that getInstance builds a fresh player.
+ * When a clip ends on its own or fails while loading or playing, the player forgets it, a clip
+ * started by setUrl gets its static image back, and a registered end listener is told.
  */
 package com.mireto.common.utils;
 
@@ -19,21 +21,48 @@
 
 import java.io.IOException;
 
-public class InstancePlayer implements MediaPlayer.OnPreparedListener {
+public class InstancePlayer implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static InstancePlayer instance;
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     public boolean isReady;
     private int playStatus = 0; //0--没有语音  1--停止播放  2--开始播放  3--切换语音
     /**
-     * Holds the last item passed to setUrl; stop hands it to SpannerUtil.setStaticImage.
+     * Holds the last item passed to setUrl; stop, and the end or failure of a clip started by
+     * setUrl, hand it to SpannerUtil.setStaticImage.
      */
     private VoiceRefresh refresh;
+    /**
+     * True while the loaded clip was started by setUrl, false when it was loaded by playUrlPrepare
+     * or nothing is loaded, so that the end of a clip only touches the click state it belongs to.
+     */
+    private boolean playingByClick;
+    /**
+     * Told when a clip ends on its own or fails; not told when stop, release or a second click
+     * ends it.
+     */
+    private OnPlayEndListener playEndListener;
+
+    /**
+     * 语音播放结束回调
+     */
+    public interface OnPlayEndListener {
+        /**
+         * @param url   the clip that ended
+         * @param error true when loading or playback failed, false when the clip played to its end
+         */
+        void onPlayEnd(String url, boolean error);
+    }
+
     private InstancePlayer() {
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
+            // Unlike the prepared listener, these two are never replaced by the loading methods.
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             // 异常处理
             e.printStackTrace();
@@ -63,23 +92,28 @@
     public void setUrl(VoiceRefresh refresh) {
         String url = refresh.getUrl();
         this.refresh = refresh;
-        // An empty currentUrl means nothing is loaded: a first click, or a click after stop or a
-        // failed load. Clicking the same URL again stops it, and any other URL replaces it.
-        // Example: A then A gives status 1; A then B gives status 3.
+        // An empty currentUrl means nothing is loaded: a first click, or a click after stop, a
+        // failed load or a clip that played to its end. Clicking the same URL again stops it, and
+        // any other URL replaces it.
+        // Example: A then A gives status 1; A then B gives status 3; A played to its end then A
+        // gives status 2 again.
         if (TextUtils.isEmpty(currentUrl)) {
             //首次点击方法 判空
             playStatus = 2;
             currentUrl = url;
+            playingByClick = true;
             playUrlAsync(url);
         } else if (TextUtils.equals(currentUrl, url)) {
             playStatus = 1;
             //同一条语音，停止播放
             mediaPlayer.reset();
             currentUrl = null;
+            playingByClick = false;
         } else {
             //否，播放下一个
             playStatus = 3;
             currentUrl = url;
+            playingByClick = true;
             playUrlAsync(url);
         }
     }
@@ -129,6 +163,7 @@
     private void clearFailedPlay() {
         currentUrl = null;
         playStatus = 1;
+        playingByClick = false;
     }
 
     /**
@@ -144,6 +179,7 @@
         try {
             currentUrl = url;
             isReady = false;
+            playingByClick = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -182,11 +218,13 @@
      * 停止
      */
     public void stop() {
-        // Only currentUrl is cleared and playStatus is left unchanged, so the next setUrl is
-        // treated as a first click.
+        // currentUrl is cleared and the clip no longer counts as started by setUrl, while
+        // playStatus is left unchanged, so the next setUrl is treated as a first click. The end
+        // listener is not told, since the caller ended the clip itself.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             currentUrl = null;
+            playingByClick = false;
             if (null != refresh) {
                 SpannerUtil.setStaticImage(MyApplication.mContext, refresh, true);
             }
@@ -228,6 +266,70 @@
         Log.e("mediaPlayer", "onPrepared");
     }
 
+    /**
+     * 设置语音播放结束监听，传 null 取消
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    /**
+     * 语音播放完成
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The player stays in its completed state. A clip started by setUrl is forgotten so that a
+        // further click on it plays it again instead of stopping it; a prepared clip keeps
+        // currentUrl and isReady, since play() can run it again from the start.
+        String url = currentUrl;
+        if (playingByClick) {
+            finishClickPlay();
+        }
+        notifyPlayEnd(url, false);
+    }
+
+    /**
+     * 语音加载或播放出错
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state, where only reset brings it back to a usable state,
+        // and play() must not run until a clip has been prepared again.
+        String url = currentUrl;
+        mp.reset();
+        isReady = false;
+        if (playingByClick) {
+            finishClickPlay();
+        } else {
+            currentUrl = null;
+        }
+        notifyPlayEnd(url, true);
+        // Returning true keeps the player from also calling onCompletion for this failure.
+        return true;
+    }
+
+    /**
+     * Ends a clip started by setUrl the way stop does: forgets it, marks it stopped and restores
+     * its static image.
+     */
+    private void finishClickPlay() {
+        currentUrl = null;
+        playStatus = 1;
+        playingByClick = false;
+        if (null != refresh) {
+            SpannerUtil.setStaticImage(MyApplication.mContext, refresh, true);
+        }
+    }
+
+    /**
+     * A null url means nothing was loaded, so there is nothing to report.
+     */
+    private void notifyPlayEnd(String url, boolean error) {
+        if (playEndListener != null && url != null) {
+            playEndListener.onPlayEnd(url, error);
+        }
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -248,7 +350,8 @@
      * @return 获取音频播放状态
      */
     public int getPlayStatus() {
-        // Only setUrl and a failed playUrlAsync change this value.
+        // setUrl, a failed playUrlAsync and the end or failure of a clip started by setUrl change
+        // this value.
         return playStatus;
     }
 }
